The order badges on the "mine" page are filled in by nine near-identical branches, one for each initiated and received order status. Each branch spells out the same rule again: hide the badge when the count is "0", otherwise show the count as it arrived. The rule is hard to see among the repetition, and one mismatched view or getter would be easy to miss. State the rule once and have all nine badges follow it. What the page shows must stay exactly as it is today for every count.

When a successful reply arrives, showTailor works through nine order counts: five for initiated orders and four for received ones. For each it compares the count with "0". If they differ, it writes the count into a text view and makes the surrounding badge visible; if they match, it sets the badge to GONE. The comparison, the text call and the two visibility calls are the same every time. Only three things vary: the text view, the badge container and the getter that supplies the count.

The cost of this is in reading and in later changes. Each branch names its getter twice, once in the test and once in setText, and its badge twice, once per arm. A slip in any one of those, such as testing getOngoing but displaying getAcceptance, would compile and look plausible among its neighbours. The rule itself, that only the exact string "0" hides a badge, is explained in a comment inside the first branch, which has to add that every count below follows it too. When a comment has to say that, the code should be saying it instead.

I want one small method, showCount, which takes the text view, the badge and the count and applies the rule. Each status then becomes a single call in which the three varying parts sit side by side, so a wrong pairing stands out. The explanation of the rule moves onto that method, where it describes the only place the rule exists, and the remark about every count below is no longer needed.

I considered putting the views into arrays and looping over them. The numbering does not line up between the groups, though: received badge 01 shows the same status as initiated badge 02, because the received group has no waiting count. The counts also come from separately named getters on two items, so a loop would need a parallel list of values whose order a reader would have to check against the view order. Nine explicit calls keep each status next to its Chinese label, and that is easier to verify. The comment about the shifted numbering stays with the first received call.

I write the test as "0".equals(count) with the hiding arm first, which avoids the negation and reads in the same order as the rule. The literal stays on the left, and that matters for a null count. Today a null is not equal to "0", so the text view receives null and the badge becomes visible. The method gives the same outcome. Whether the server ever leaves a count out is a separate question, and this work should not answer it by accident.

Two inputs show the equivalence. With a waiting count of "3", the present code finds that it differs from "0", sets the first initiated text view to "3" and makes its badge VISIBLE; showCount takes its second arm and makes the same two calls. With a waiting count of "0", the present code only sets the badge to GONE and never touches the text; showCount does exactly that as well. A value such as "00" is still shown verbatim in both, since the match is on the exact string and nothing is parsed as a number.

Leaving the text alone when the badge is hidden is worth preserving deliberately. The activity hosting this fragment calls loadData on it again, so the same views can go through several replies, and a badge that showed "3" may later have to disappear. Each call therefore has to set visibility in both directions, as the current branches do. The old "3" remains in the hidden text view, but it cannot be seen, and the next nonzero count overwrites it before the badge is shown again.

One small difference lies beneath the surface: a nonzero count is now read from its getter once instead of twice. These are probably plain accessors on a parsed bean, so nothing observable should depend on it. The order of the calls stays as it is, initiated statuses first and then received ones. If one of the two items were null, the failure would still happen while its first count is being read, after the same earlier badges have been updated.

The method belongs inside the task class, directly ahead of showTailor, since that is its only user. It can be private, and it needs no new import because TextView, FrameLayout and View are all in use already. The runner-only sections that follow the counts also switch visibility, but they depend on a stored flag and carry no text, so I leave them out; folding them in would blur a method that is about counts.

A test should pin down the pairing as much as the rule. Giving all nine statuses different nonzero values and checking that each lands in its own text view would catch a swapped argument, which is the main risk here. A second reply with every count at "0" should then hide all nine badges, and one with "00" should leave the badge visible with that text unchanged.

@@ -327,6 +327,19 @@
             }
         }
 
+        /**
+         * Counts arrive as strings and are shown verbatim; only the exact string "0" hides a
+         * badge, so a value such as "00" still shows one.
+         */
+        private void showCount(TextView countView, FrameLayout badge, String count) {
+            if ("0".equals(count)) {
+                badge.setVisibility(View.GONE);
+            } else {
+                countView.setText(count);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+
         protected void showTailor(PersonalTailorMine result) {
             // Runs AsyncTask's base onPostExecute, since this method is reached from the override.
             super.onPostExecute(result);
@@ -356,74 +369,26 @@
 
                     // 我发起的订单
                     // 待接单
-                    if (!"0".equals(result.getInitiated_item().getWaiting())) {
-                        // Counts arrive as strings and are shown verbatim; only the exact string
-                        // "0" hides a badge, so a value such as "00" still shows one. Every count
-                        // below follows the same rule.
-                        tvInitiatedOrdersCount01.setText(result.getInitiated_item().getWaiting());
-                        flInitiatedOrdersCount01.setVisibility(View.VISIBLE);
-                    } else {
-                        flInitiatedOrdersCount01.setVisibility(View.GONE);
-                    }
+                    showCount(tvInitiatedOrdersCount01, flInitiatedOrdersCount01, result.getInitiated_item().getWaiting());
                     // 待开始
-                    if (!"0".equals(result.getInitiated_item().getTostart())) {
-                        tvInitiatedOrdersCount02.setText(result.getInitiated_item().getTostart());
-                        flInitiatedOrdersCount02.setVisibility(View.VISIBLE);
-                    } else {
-                        flInitiatedOrdersCount02.setVisibility(View.GONE);
-                    }
+                    showCount(tvInitiatedOrdersCount02, flInitiatedOrdersCount02, result.getInitiated_item().getTostart());
                     // 进行中
-                    if (!"0".equals(result.getInitiated_item().getOngoing())) {
-                        tvInitiatedOrdersCount03.setText(result.getInitiated_item().getOngoing());
-                        flInitiatedOrdersCount03.setVisibility(View.VISIBLE);
-                    } else {
-                        flInitiatedOrdersCount03.setVisibility(View.GONE);
-                    }
+                    showCount(tvInitiatedOrdersCount03, flInitiatedOrdersCount03, result.getInitiated_item().getOngoing());
                     // 待验收
-                    if (!"0".equals(result.getInitiated_item().getAcceptance())) {
-                        tvInitiatedOrdersCount04.setText(result.getInitiated_item().getAcceptance());
-                        flInitiatedOrdersCount04.setVisibility(View.VISIBLE);
-                    } else {
-                        flInitiatedOrdersCount04.setVisibility(View.GONE);
-                    }
+                    showCount(tvInitiatedOrdersCount04, flInitiatedOrdersCount04, result.getInitiated_item().getAcceptance());
                     // 待评价
-                    if (!"0".equals(result.getInitiated_item().getEvaluate())) {
-                        tvInitiatedOrdersCount05.setText(result.getInitiated_item().getEvaluate());
-                        flInitiatedOrdersCount05.setVisibility(View.VISIBLE);
-                    } else {
-                        flInitiatedOrdersCount05.setVisibility(View.GONE);
-                    }
+                    showCount(tvInitiatedOrdersCount05, flInitiatedOrdersCount05, result.getInitiated_item().getEvaluate());
                     // 我接的单
                     // 待开始
-                    if (!"0".equals(result.getReceived_item().getTostart())) {
-                        // The received group has no waiting count, so its badges 01 to 04
-                        // correspond to the statuses of initiated badges 02 to 05.
-                        tvReceivedOrdersCount01.setText(result.getReceived_item().getTostart());
-                        flReceivedOrdersCount01.setVisibility(View.VISIBLE);
-                    } else {
-                        flReceivedOrdersCount01.setVisibility(View.GONE);
-                    }
+                    // The received group has no waiting count, so its badges 01 to 04
+                    // correspond to the statuses of initiated badges 02 to 05.
+                    showCount(tvReceivedOrdersCount01, flReceivedOrdersCount01, result.getReceived_item().getTostart());
                     // 进行中
-                    if (!"0".equals(result.getReceived_item().getOngoing())) {
-                        tvReceivedOrdersCount02.setText(result.getReceived_item().getOngoing());
-                        flReceivedOrdersCount02.setVisibility(View.VISIBLE);
-                    } else {
-                        flReceivedOrdersCount02.setVisibility(View.GONE);
-                    }
+                    showCount(tvReceivedOrdersCount02, flReceivedOrdersCount02, result.getReceived_item().getOngoing());
                     // 待验收
-                    if (!"0".equals(result.getReceived_item().getAcceptance())) {
-                        tvReceivedOrdersCount03.setText(result.getReceived_item().getAcceptance());
-                        flReceivedOrdersCount03.setVisibility(View.VISIBLE);
-                    } else {
-                        flReceivedOrdersCount03.setVisibility(View.GONE);
-                    }
+                    showCount(tvReceivedOrdersCount03, flReceivedOrdersCount03, result.getReceived_item().getAcceptance());
                     // 待评价
-                    if (!"0".equals(result.getReceived_item().getEvaluate())) {
-                        tvReceivedOrdersCount04.setText(result.getReceived_item().getEvaluate());
-                        flReceivedOrdersCount04.setVisibility(View.VISIBLE);
-                    } else {
-                        flReceivedOrdersCount04.setVisibility(View.GONE);
-                    }
+                    showCount(tvReceivedOrdersCount04, flReceivedOrdersCount04, result.getReceived_item().getEvaluate());
 
 
                     // Reads back the flag stored above, so these four blocks follow this reply's
